The black background behind the banners takes its size only once, when the animation starts. If the drawable is laid out or resized afterwards, the background covers the wrong area or nothing, and other banners can show through. It should always match the current size.

The only place where I see `background` get its bounds is `start()`, which copies the bounds of layer 0 at that moment. `draw()` begins with `super.draw(canvas)`, and for a `LayerDrawable` that paints every layer on top of the others. Something opaque has to hide that stack before the current banner is painted, and the black `ColorDrawable` is there for this. A `ColorDrawable` only fills its own bounds, so a copy taken too early or never refreshed leaves part of the stack uncovered. The banner control constructs the drawable and calls `start()` on it, and that probably happens before the first layout, when the bounds are still empty.

Suppose `start()` runs while the bounds are (0, 0, 0, 0), and the view then lays the drawable out at (0, 0, 1080, 400). Today `background` stays empty and paints nothing, so the last layer of the stack can show through a half-faded or partly transparent banner. With the bounds followed, `background` becomes (0, 0, 1080, 400) as soon as layout happens. If the width later grows to 1920, the present code leaves a background that was started at 1080 wide 840 pixels short, whereas the new code widens it too.

The fix belongs in `onBoundsChange`, because that is where Android reports every change of size, including the first one. Refreshing the background inside `draw()` would also work, but it would repeat the same assignment on each frame. Asking callers to delay `start()` until after layout would not help with a later resize. I use the drawable's own bounds rather than those of layer 0, since the stack is laid out inside them. The call to `super.onBoundsChange` has to stay, because it is what positions the layers. The copy in `start()` then becomes redundant and can go.

One consequence is that the background has its size even if `start()` is never called, so a drawable that is only laid out can already show black behind its banner. A test should call `start()` first, then set the bounds, draw onto a bitmap with a partly transparent first banner, and check that no colour from another layer appears. A second case should change the bounds after `start()` and check the newly exposed area.

@@ -9,6 +9,7 @@
 package app.lobby
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -49,12 +50,21 @@
         lastChangeTime = SystemClock.uptimeMillis()
         state = AnimationState.PAUSED
         currentDisplayIndex = 0
-        background.setBounds(getDrawable(0).bounds)
         invalidateSelf()
     }
 
     fun stop() {
         state = AnimationState.STOP
+    }
+
+    /**
+     * Keeps the black background on the same area as the layers. draw() first paints every layer
+     * through super.draw and relies on the background to cover them, so the background has to
+     * follow each change of bounds, including the first layout, which can come after start().
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        background.bounds = bounds
     }
 
     override fun draw(canvas: Canvas) {
